Decoding with the pure-barcode hint only works when every module of the Data Matrix symbol covers a whole number of pixels. The module size is taken from the length of the first dark run on the top row. The number of columns and rows is then found by integer division, and samples are taken at fixed integer steps. A symbol scaled by a fractional factor, such as 4.5 pixels per module, therefore gets the wrong dimensions and drifting sample points, and the decode fails. Pure images at any scale should decode correctly. Exactly rendered images should give the same bits as today.

On the pure-image path, `extractPureBits` takes the first and last set pixels as the top-left and bottom-right corners of the symbol. It then asks `findModuleSize` for a module size. That helper walks right along row `top` from the left corner while `image.get` holds, and returns the length of that run as an int. The column count is `(right - left + 1) / moduleSize` and the row count is `(bottom - top + 1) / moduleSize`, both truncated. The sampling grid starts at `left + moduleSize / 2` and advances by exactly `moduleSize` pixels per module.

All of this assumes an integer pitch. Take a 10-column symbol rendered at 4.5 pixels per module, so 45 pixels wide. After binarisation, the first dark run on the top row is 4 or 5 pixels long, depending on how the straddling pixel came out. With 4, the column count is 45 / 4 = 11. With 5, it is 45 / 5 = 9. Neither is 10. Even if the count came out right, stepping by 4 samples column 9 at pixel 38 from the left, while that module really spans 40.5 to 45. The error grows with every module, so large symbols break first and worst. The same happens vertically, because the height also uses the single horizontal run. A symbol that is merely scaled, not rotated or skewed, still fits the "pure" promise in the Javadoc. So this is a real defect in the fast path, not an unsupported input.

I could improve the estimate and keep the structure. One option is to round the division instead of truncating. Another is to average the run lengths along the top row. Rounding does not rescue the example: 45 / 4 rounds to 11. Averaging needs the column count to divide by, which is the very number in doubt. The symbol's own structure gives a better answer. In Data Matrix, the top edge and the right edge are timing patterns that alternate dark and light one module at a time. Every run along them is exactly one module long, whatever the pixel pitch. Counting runs along row `top` from `left` to `right` gives the number of columns directly. Counting runs along column `right` from `top` to `bottom` gives the number of rows. This works for square and rectangular symbols alike, because neither count depends on the other.

Once the counts are known, the pitch follows as a float: `(right - left + 1) / (float) matrixWidth`, and the same for the height. Each sample position is computed from the module index as `left + (int) ((x + 0.5f) * moduleWidth)`. Repeatedly adding a step would let rounding build up across the symbol, so I compute each position directly. In the 4.5-pixel example, columns 0 to 3 are sampled 2, 6, 11 and 15 pixels in, the true centres floored, and the last column lands near 42.75, inside its module.

Exact renders must keep producing the same bits. For an integer pitch m, the counts equal the old quotients, because the width is exactly a multiple of m. The new position floors `x * m + m / 2.0`, which equals `x * m + m / 2` in integer arithmetic for both odd and even m. With m = 3, for instance, both give `3x + 1`, so the old grid and the new one coincide.

The bounds also hold. `(x + 0.5f) * moduleWidth` is strictly less than `matrixWidth * moduleWidth`, which is `right - left + 1`. So the largest sampled column is at most `right`, and likewise the largest row is at most `bottom`. The extraction therefore never reads outside the symbol's bounding box, just as the old loop never did.

For the run counting I add a small private helper that walks a straight line between two pixels, both ends included. It steps by the sign of the difference in each coordinate and counts changes of `image.get`. It starts at one run and needs no extra state beyond the last bit seen. It replaces `findModuleSize`, whose only caller is this method. Once the pitch comes from the counts, the single-run measurement has no purpose left, and keeping it would leave a dead private method behind.

The old helper rejected two degenerate cases with `NotFoundException`: a run that ran off the image's right edge, and a zero-length run. The closest equivalent now is a line that never alternates, giving a count of one. A one-run top edge or right edge cannot be a timing pattern, for example when the whole top row is dark. So I throw `NotFoundException` whenever either count is below 2. That replaces the old `<= 0` check, which could no longer fire because a count is always at least one. The corner check before it stays as it is.

There is a trade-off. A stray pixel on the top or right edge adds runs and inflates the count. A gap in a dark timing module has the same effect. The old code was sensitive in a different way, through the length of its single run, and the pure-barcode hint already declares a clean monochrome image. I accept that and make no attempt at noise filtering here. The detector path handles messy images, and this branch is meant to stay exceptionally fast. Counting is one pass along two edges, which is no slower in practice than before.

Several comments become false with this change. The truncation example with left 10, right 49 and module 4 goes. So does the nudge example "12, 16, 20", and the remark on `findModuleSize` about the run reaching the right edge. Each is replaced by a comment describing the timing-pattern count and the fractional pitch, with the 4.5-pixel example worked out. The Javadoc of `extractPureBits` gains a sentence saying the code may be scaled by any factor. The comment about the hint in `decode` and the metadata handling are untouched and stay accurate.

Callers see no change on the default path. The existing round-trip test calls `decode(render(matrix))` without hints, so it goes through the detector and is unaffected. A test should pin down three things for the pure path. First, an integer-scale render decodes exactly as before. Second, a render at a fractional scale, such as 4.5 or 3.3 pixels per module, decodes to the original text when `PURE_BARCODE` is set. Third, an image whose top row is solid dark is rejected with `NotFoundException`. A rectangular symbol at a fractional scale would also confirm that rows and columns are counted independently.

@@ -84,7 +84,8 @@
    * This method detects a code in a "pure" image -- that is, pure monochrome image
    * which contains only an unrotated, unskewed, image of a code, with some white border
    * around it. This is a specialized method that works exceptionally fast in this special
-   * case.
+   * case. The code may be scaled by any factor, including one that does not give each module a
+   * whole number of pixels.
    */
   private static BitMatrix extractPureBits(BitMatrix image) throws NotFoundException {
 
@@ -95,35 +96,33 @@
       throw NotFoundException.getNotFoundInstance();
     }
 
-    int moduleSize = findModuleSize(leftTopBlack, image);
-
     int top = leftTopBlack[1];
     int bottom = rightBottomBlack[1];
     int left = leftTopBlack[0];
     int right = rightBottomBlack[0];
 
-    // Integer division truncates: left 10, right 49 and module 4 give (49 - 10 + 1) / 4 = 10
-    // columns.
-    int matrixWidth = (right - left + 1) / moduleSize;
-    int matrixHeight = (bottom - top + 1) / moduleSize;
-    if (matrixWidth <= 0 || matrixHeight <= 0) {
+    // The top edge and the right edge of a Data Matrix symbol are timing patterns that alternate
+    // dark and light one module at a time, so counting the runs along them gives the number of
+    // columns and rows exactly, even when a module does not cover a whole number of pixels.
+    // An edge that never alternates is no timing pattern, so it is rejected.
+    int matrixWidth = countModules(image, left, top, right, top);
+    int matrixHeight = countModules(image, right, top, right, bottom);
+    if (matrixWidth < 2 || matrixHeight < 2) {
       throw NotFoundException.getNotFoundInstance();
     }
 
-    // Push in the "border" by half the module width so that we start
-    // sampling in the middle of the module. Just in case the image is a
-    // little off, this will help recover.
-    int nudge = moduleSize / 2;
-    // With module 4 the nudge is 2, so column x is sampled at left + 2 + 4x: 12, 16, 20.
-    top += nudge;
-    left += nudge;
+    // A module may cover a fractional number of pixels: 10 columns over 45 pixels give 4.5.
+    float moduleWidth = (right - left + 1) / (float) matrixWidth;
+    float moduleHeight = (bottom - top + 1) / (float) matrixHeight;
 
-    // Now just read off the bits
+    // Sample in the middle of each module. Every position is computed from the module index, so
+    // rounding does not build up across the symbol: with 4.5 pixels per module, columns 0 to 3
+    // are sampled 2, 6, 11 and 15 pixels in from left.
     BitMatrix bits = new BitMatrix(matrixWidth, matrixHeight);
     for (int y = 0; y < matrixHeight; y++) {
-      int iOffset = top + y * moduleSize;
+      int iOffset = top + (int) ((y + 0.5f) * moduleHeight);
       for (int x = 0; x < matrixWidth; x++) {
-        if (image.get(left + x * moduleSize, iOffset)) {
+        if (image.get(left + (int) ((x + 0.5f) * moduleWidth), iOffset)) {
           bits.set(x, y);
         }
       }
@@ -131,24 +130,26 @@
     return bits;
   }
 
-  private static int findModuleSize(int[] leftTopBlack, BitMatrix image) throws NotFoundException {
-    int width = image.getWidth();
-    int x = leftTopBlack[0];
-    int y = leftTopBlack[1];
-    // The module size is the length of the run along the top-left row while image.get holds.
-    while (x < width && image.get(x, y)) {
-      x++;
+  /**
+   * Counts the runs of equal bits along a horizontal or vertical line from (fromX, fromY) to
+   * (toX, toY), both ends included. Along a timing pattern every run is one module.
+   */
+  private static int countModules(BitMatrix image, int fromX, int fromY, int toX, int toY) {
+    int dx = Integer.signum(toX - fromX);
+    int dy = Integer.signum(toY - fromY);
+    int x = fromX;
+    int y = fromY;
+    boolean last = image.get(x, y);
+    int runs = 1;
+    while (x != toX || y != toY) {
+      x += dx;
+      y += dy;
+      boolean current = image.get(x, y);
+      if (current != last) {
+        runs++;
+        last = current;
+      }
     }
-    // A run that reaches the right edge, or has length zero, gives no measurable module, so both
-    // are rejected.
-    if (x == width) {
-      throw NotFoundException.getNotFoundInstance();
-    }
-
-    int moduleSize = x - leftTopBlack[0];
-    if (moduleSize == 0) {
-      throw NotFoundException.getNotFoundInstance();
-    }
-    return moduleSize;
+    return runs;
   }
 }
